This screen repeats the same code in several places. It builds the same yes/no delete prompt twice, once for a to-do and once for a file; only the title and the removal differ. It builds the seal-position page intent twice, once on the direct path and once after PDF conversion. It writes the "已选…" counter text from three places. If someone changes the prompt styling, the seal extras or the counter wording in one copy, the copies can drift apart. Please fold each of these into one shared path. Every prompt, extra, request code and text the user sees must stay exactly as it is.

There are three clusters of duplication. In initView, the to-do adapter callback and the file adapter callback each build a TUIKitDialog the same way: cancelable, cancel outside, width 0.75f, a "确定" button that does the removal and an empty "取消" button. Only the title differs ("您确定要删除该待办吗?" against "您确定要删除该文件吗?"), along with the three statements in the positive click. Each copy is about twenty lines of builder chain around three lines of real work.

The second cluster is the intent to SealFileToImgActivity. jumpSealPage builds it when the bean already has a PDF URL. The callBack of convertToPdf builds it again once the conversion has set the PDF URL and file number. Both copies put the bundle from listBean.getBundle(), pageFrom "caseFile_sealAdress", filePos, fileChapterSetList and fileBean, and both use request code 101. onActivityResult reads filePos back under 101 to find the bean to update. If one copy ever lost an extra, say filePos, the result would default to index 0 and quietly write seal positions to the wrong file. That is a good reason to keep a single copy.

The third cluster is the counter text. initView chooses between "已选N个待办" and "已选N个文件" by type, and each delete handler repeats its own half of that expression.

I plan three small private helpers. The first shows the delete confirmation from a title and a Runnable that runs when "确定" is tapped. The second opens the seal page for a position and a bean. The third refreshes the counter from the current type and lists. I pass the action as a plain anonymous Runnable, not a new listener interface. The file already uses anonymous classes everywhere, and Runnable is in java.lang, so no import is needed. The existing callbacks already capture the effectively final position parameter, so capturing onConfirm in the helper's click listener compiles the same way. The helper builds the dialog with this, as sealAddressCheck already does, instead of CaseFileOrtaskSubmitActivity.this. Inside a method of the activity the two mean the same.

I considered making the counter helper take a flag for which text to show. But the type test in initView already decides it: in the to-do delete path type is 3, and in the file delete path type is anything other than 3. So a helper with no arguments gives the same text in all three places. For example, with type 3 and two to-dos, deleting one shows "已选1个待办", both now and after the change. With type 2 and three files, deleting one shows "已选2个文件" either way.

I also thought about calling the counter helper from the 131/132, 134 and 1401 result branches, since they change the lists without updating the text. The existing comment in initView says the result handlers keep it current only in some paths. Changing that would be a change in behaviour, and this task is about removing duplication, so I leave those branches alone and that comment stays accurate.

For the seal page, convertToPdf's callBack runs inside an anonymous RequestInterface. Calling the private helper from there is fine, just as it already calls startActivityForResult directly. The order in that branch stays the same: setPdfUrl and setFileNo happen first, and then the page opens. listBean.getBundle() is therefore read after the PDF URL is set, exactly as now. In jumpSealPage, the else branch of the permission callback shrinks to one call. The comment above jumpSealPage still holds, since both paths still use 101 and pass filePos.

Edge cases: a delete prompt dismissed with "取消" still does nothing, and the cancel flags are unchanged. The removal still uses the adapter position captured when the item was tapped, and setData still runs before the counter text. For the seal page, the bean reference passed along is the same object that onActivityResult later updates through chooseFileList. Nothing about that identity changes. The sealAddressCheck dialog has different options (not cancelable, "去指定"/"继续"), so it is not a delete confirmation and stays as it is.

A test should pin down that after a 101 result with filePos 1, the second chosen file gets the returned seal list, whether the page was reached directly or through conversion. It should also check that deleting through either adapter leaves the counter text as described above. The existing test that feeds a 168 result through onActivityResult is unaffected, because that branch does not change.

@@ -257,29 +257,17 @@
             caseTaskAdapter.setOnSelectClickListener(new CaseTaskAdapter.OnSelectClickListener() {
                 @Override
                 public void onSelectClickListener(int position, LawWorkChildInfo bean) {
-                    new TUIKitDialog(CaseFileOrtaskSubmitActivity.this)
-                            .builder()
-                            .setCancelable(true)
-                            .setCancelOutside(true)
-                            .setTitle("您确定要删除该待办吗?")
-                            .setDialogWidth(0.75f)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Removes by the adapter position that was clicked, then hands
-                                    // the list back and refreshes the count text so it matches the
-                                    // shortened list.
-                                    chooseCaseTaskList.remove(position);
-                                    caseTaskAdapter.setData(chooseCaseTaskList);
-                                    tvChooseNum.setText("已选"+chooseCaseTaskList.size()+"个待办");
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .show();
+                    confirmDelete("您确定要删除该待办吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removes by the adapter position that was clicked, then hands
+                            // the list back and refreshes the count text so it matches the
+                            // shortened list.
+                            chooseCaseTaskList.remove(position);
+                            caseTaskAdapter.setData(chooseCaseTaskList);
+                            refreshChooseNum();
+                        }
+                    });
                 }
             });
         }else {
@@ -299,26 +287,14 @@
                         LBFileUtil.openFile(context,"fileListAdapter",bean.getFileId(),bean.getFileUrl(),bean.getPdfUrl(), bean.getFileName(),bean.getSuffix(), bean.getFileSize(), bean.getBusinessFileId(), 0,false);
                     } else if (action == 3) {
                         //---------删除
-                        new TUIKitDialog(CaseFileOrtaskSubmitActivity.this)
-                                .builder()
-                                .setCancelable(true)
-                                .setCancelOutside(true)
-                                .setTitle("您确定要删除该文件吗?")
-                                .setDialogWidth(0.75f)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        chooseFileList.remove(position);
-                                        companyFileListAdapter.setData(chooseFileList);
-                                        tvChooseNum.setText("已选"+chooseFileList.size()+"个文件");
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .show();
+                        confirmDelete("您确定要删除该文件吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                chooseFileList.remove(position);
+                                companyFileListAdapter.setData(chooseFileList);
+                                refreshChooseNum();
+                            }
+                        });
                     }else if (action==0){
                         jumpSealPage(position,bean);
                     }
@@ -376,7 +352,7 @@
 
         // The counter shows to-dos for type 3 and files otherwise. The delete and result handlers
         // keep it current only in some paths.
-        tvChooseNum.setText(type==3 ? "已选"+chooseCaseTaskList.size()+"个待办" : "已选"+chooseFileList.size()+"个文件");
+        refreshChooseNum();
         // Loads the case customers after setup, so allListCustomerAttorney is ready before the
         // first add tap.
         getCustomerList();
@@ -449,15 +425,55 @@
             @Override
             public void successCallBack() {
                 if (StringUtil.isEmpty(listBean.getPdfUrl()))convertToPdf(position,listBean,listBean.getFileUrl(),listBean.getFileName());
-                else startActivityForResult(new Intent(CaseFileOrtaskSubmitActivity.this, SealFileToImgActivity.class)
-                                .putExtras(listBean.getBundle())
-                                .putExtra("pageFrom","caseFile_sealAdress")
-                                .putExtra("filePos",position)
-                                .putExtra("fileChapterSetList", (Serializable) listBean.getFileChapterSetList())
-                                .putExtra("fileBean",listBean)
-                        ,101);
-            }
-        });
+                else openSealPage(position,listBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the seal-position page for one chosen file under request code 101. filePos carries
+     * the position so onActivityResult writes the returned positions back to the same file.
+     */
+    private void openSealPage(int position,FileListBean listBean){
+        startActivityForResult(new Intent(CaseFileOrtaskSubmitActivity.this, SealFileToImgActivity.class)
+                        .putExtras(listBean.getBundle())
+                        .putExtra("pageFrom","caseFile_sealAdress")
+                        .putExtra("filePos",position)
+                        .putExtra("fileChapterSetList", (Serializable) listBean.getFileChapterSetList())
+                        .putExtra("fileBean",listBean)
+                ,101);
+    }
+
+    /**
+     * Shows the shared delete prompt with the given title. onConfirm runs only on "确定";
+     * "取消" just closes the dialog.
+     */
+    private void confirmDelete(String title, Runnable onConfirm){
+        new TUIKitDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(title)
+                .setDialogWidth(0.75f)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the counter text: chosen to-dos for type 3, chosen files otherwise.
+     */
+    private void refreshChooseNum(){
+        tvChooseNum.setText(type==3 ? "已选"+chooseCaseTaskList.size()+"个待办" : "已选"+chooseFileList.size()+"个文件");
     }
 
     @OnClick({R.id.img_add})
@@ -570,13 +586,7 @@
                     if (!StringUtil.isEmpty(baseRes.getFileUrl())&&baseRes.getFileUrl().contains("http")){
                         listBean.setPdfUrl(baseRes.getFileUrl());
                         listBean.setFileNo(baseRes.getFileNo());
-                        startActivityForResult(new Intent(CaseFileOrtaskSubmitActivity.this, SealFileToImgActivity.class)
-                                        .putExtras(listBean.getBundle())
-                                        .putExtra("pageFrom","caseFile_sealAdress")
-                                        .putExtra("filePos",position)
-                                        .putExtra("fileChapterSetList", (Serializable) listBean.getFileChapterSetList())
-                                        .putExtra("fileBean",listBean)
-                                ,101);
+                        openSealPage(position,listBean);
                     }else  ToastUtil.toastShortMessage("文件转换失败，请稍后重试！");
                 }else ToastUtil.toastShortMessage(baseRes.getMsg());
             }
